A push write task gives its caller no way to learn how the write ended. If the preconditions fail, the data is refused, or the database work throws, the task only logs it and finishes exactly as it does after a good write. Code that updates an unread badge or refreshes a message list after a write is therefore guessing.

Let a caller ask to be told once, on the main thread, when the task has finished, and whether the data was written, could not be attempted, was refused or failed. Tasks whose callers do not ask must behave as today.

The work happens in `doInBackground`, and every path through it ends in `return null`. A false from `prepare` logs "prepare message failure!" and returns null, a false from `checkDataLegal` logs "checkMessageLegal failure!" and returns null, and an exception from `evaluateDatabase` is caught, logged and followed by the same "end work!" line and the same null. The class comment admits it: callers see no failure. The log is the only place where these four endings differ, and a program cannot act on a log.

That matters because of what these tasks are for. `MsgBoxWriteTask` and `MsgBoxOneWriteTask` take a list of `PushMessage`, and `PushMsgboxMarkReadTask` takes a single one. After a mark-read the natural next step is to redraw something, and it should be redrawn only if the row really changed. Since `run()` queues the work on a background executor, the caller cannot simply read the table after calling it either; it needs a signal that the work is over as well as what came of it.

The obvious candidate is to change the task's result type from Void to something meaningful and use the base task's own completion callback. I decide against that. The type arguments are part of the class declaration, and a subclass may already override a callback with a Void parameter; I would have to check each one. An opt-in listener on this class leaves the declaration and the abstract methods alone, so the three subclasses compile unchanged.

Rethrowing from the catch is the other option the code suggests, and it is worse. The exception would surface on the database thread, far from whoever created the task, and would probably bring the process down for a write that today is merely lost. So the catch stays, its log lines stay, and it additionally records that the write failed.

I want four results and not a boolean, because the right reaction differs. `NOT_READY` means `prepare` said no, which the existing comment ties to data, context and database being present. `REJECTED` means the subclass judged the data illegal, so trying again with the same data is pointless. `FAILED` means the work threw, and `WRITTEN` means `evaluateDatabase` returned normally. The exception itself I leave in the log, since a caller choosing what to redraw needs the kind of ending and not the cause.

To get one report per execution without a notify call at every exit, I split the method. The present body becomes `performWrite`, which returns a `WriteResult`, and `doInBackground` calls it inside try/finally and reports in the finally. The result starts as `FAILED`. That covers a case the catch does not: `prepare` and `checkDataLegal` run outside the inner try, so a runtime exception from either leaves the method today. It will still leave it, but the listener hears `FAILED` first instead of waiting for ever.

Take a list that `checkDataLegal` refuses. Under the present lines the log gets "checkMessageLegal failure!", the method returns null, and the caller learns nothing. Under the new ones the same message is logged, `performWrite` returns `REJECTED`, and a registered listener receives that list together with `REJECTED`. Nothing reaches the database in either version.

Now take a mark-read whose `evaluateDatabase` throws. At present " task failure!" and the exception are logged, then "end work!" with the elapsed milliseconds, and the method returns null, just as it would on success. With the change those lines are logged in the same order, `result` is `FAILED` when the method returns it, and the listener gets the message with `FAILED`. Had the call returned normally, the value would be `WRITTEN`.

The report goes to the main thread through a `Handler` on the main looper, because the likely receiver touches views. I create that handler only when a listener is set, so a task without one does no extra work beyond a null check and needs no looper. The listener has to be registered before `run()`; the field is a plain one, and setting it later could race with the worker, so the setter's comment says so. The task holds the listener until it is done, which is worth remembering for a screen that may be closed meanwhile.

There are limits the comments should state honestly. `FAILED` does not promise that the table is untouched, since `evaluateDatabase` may have stored some items before throwing. `WRITTEN` is only as good as the subclass: one that catches its own database exception inside `evaluateDatabase` would be reported as written. I still have to check the three existing subclasses for that, and the hook's comment should tell future authors to let exceptions out. A task that is cancelled before its background work begins presumably reports nothing, because none of this code runs.

Two existing comments become false and need mending. The class comment's remark that callers see no failure must now point to the listener, and the text on `checkDataLegal` saying that a refusal ends with only a log line has to mention the report. The log texts, the order of the checks and the catch clause's type remain as they are, and the constructor's signature is not touched.

A test should use a small subclass whose two hooks can be steered, and pin one report per run for each ending: a false `prepare` gives `NOT_READY`, a false `checkDataLegal` gives `REJECTED` without `evaluateDatabase` being called, a throw gives `FAILED`, a normal return gives `WRITTEN`. It should also check that the callback arrives on the main thread with the same data object, that a throwing `checkDataLegal` yields `FAILED` while its exception still propagates, and that a task without a listener completes as before.

@@ -3,11 +3,14 @@
  * constructor resolves the database at once, and run() queues the task on the IM database
  * executor. doInBackground gates the write through prepare() and then the subclass's
  * checkDataLegal() before calling evaluateDatabase(), and logs how long the work took. Any
- * exception from evaluateDatabase is logged and not rethrown, so callers see no failure.
+ * exception from evaluateDatabase is logged and not rethrown; a caller that needs to know how the
+ * write ended sets an OnWriteFinishedListener before run().
  */
 package com.lantalio.atom.im.push.thirdmsgboxpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantalio.atom.im.push.async.IMSingleExecutor;
 import com.lantalio.atom.im.push.async.ISingleExecutor;
@@ -20,9 +23,27 @@
 
     private static final String TAG = "AbstractWriteTask";
 
+    /** How a write task ended. */
+    public enum WriteResult {
+        /** evaluateDatabase returned normally. */
+        WRITTEN,
+        /** prepare refused to start, so nothing was attempted. */
+        NOT_READY,
+        /** checkDataLegal refused the data, so nothing was attempted. */
+        REJECTED,
+        /** The work threw; part of the data may have been stored before that. */
+        FAILED
+    }
+
+    public interface OnWriteFinishedListener<T> {
+        /** Called once on the main thread, with the data the task was created with. */
+        void onWriteFinished(T data, WriteResult result);
+    }
+
     protected Context mContext;
     private T mData;
     private DbUtils mDatabase;
+    private OnWriteFinishedListener<T> mListener;
 
     public AbsPushtractWriteTask(Context context, T data) {
         mContext = context;
@@ -32,31 +53,64 @@
         mDatabase = getDatabase(context);
     }
 
+    /**
+     * Must be called before run(). The task keeps the listener until it has finished.
+     */
+    public void setOnWriteFinishedListener(OnWriteFinishedListener<T> listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // Stays FAILED if prepare or checkDataLegal throws; that exception still propagates.
+        WriteResult result = WriteResult.FAILED;
+        try {
+            result = performWrite();
+        } finally {
+            notifyFinished(result);
+        }
+        return null;
+    }
+
+    private WriteResult performWrite() {
         long start = System.currentTimeMillis();
         QLog.d(TAG, "Database Task[" + getClass().getSimpleName() + "] [" + Thread.currentThread().getName() + "] : start work!");
         // prepare runs first so that checkDataLegal and evaluateDatabase can rely on non-null
         // data, context and database.
         if (!prepare(mData)) {
             QLog.d(TAG, "prepare message failure!");
-            return null;
+            return WriteResult.NOT_READY;
         }
 
         if (!checkDataLegal(mData)) {
             QLog.d(TAG, "checkMessageLegal failure!");
-            return null;
+            return WriteResult.REJECTED;
         }
+        WriteResult result = WriteResult.WRITTEN;
         try {
             evaluateDatabase(mDatabase, mData);
         } catch (Exception e) {
+            result = WriteResult.FAILED;
             QLog.d(TAG, getClass().getSimpleName() + " task failure!");
             QLog.e(e);
         }
         long end = System.currentTimeMillis();
         QLog.d(TAG, "Database Task[" + getClass().getSimpleName() + "] [" + Thread.currentThread().getName() + "] : end work!"
                 + " [" + (end - start) + "ms]");
-        return null;
+        return result;
+    }
+
+    private void notifyFinished(final WriteResult result) {
+        final OnWriteFinishedListener<T> listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(mData, result);
+            }
+        });
     }
 
     @Override
@@ -96,11 +150,15 @@
     }
 
     /**
-     * Subclass hook run after prepare; returning false ends the task with only a log line and no
-     * database work.
+     * Subclass hook run after prepare; returning false ends the task with no database work and is
+     * reported as REJECTED.
      */
     protected abstract boolean checkDataLegal(T data);
 
+    /**
+     * Does the database work. Let exceptions out: they are logged and reported as FAILED, while a
+     * normal return is reported as WRITTEN.
+     */
     protected abstract void evaluateDatabase(DbUtils db, T data) throws Exception;
 
 }
